Updating the selected books on the bookshelf stops at the first book whose chapter list cannot be fetched. The books after it are never requested and no final message appears, so the user cannot tell which books were updated. Selecting nothing and updating while online also crashes. One failed book should not block the rest. The batch should go on to the next book and finish with a message that says whether every book succeeded or how many failed. A missing sd card should still end the batch, because every later book would fail too.

The batch update works as a chain of requests. `updateBooks` stores the list and the context in static fields and calls `download`. `download` copies the bid and title of the head book into the static `book` and starts one chapter-list request. The reply comes to `mGetBookDirectoryListener`. On success the listener marks that bid updated, removes the head of `mBooks`, and then either calls `download` again or shows "更新成功！" once the list is empty. So the only thing that moves the batch forward is a successful reply.

That is the weakness. In the error branch the listener shows "参数错误" for the two timeout codes, shows "sd卡不存在" for a missing sd card, and then returns. It does not remove the head and does not call `download`. One timeout in the middle of a selection stops the whole batch. The books after the failed one are never requested, and the user sees no completion message. Any error code other than those three is silent, so the batch can simply stop with nothing shown at all.

Here is an example. The user selects three books A, B and C, and B's request times out. Today A is marked updated and removed, B's reply shows "参数错误", and nothing more happens. B and C stay in the list, C is never requested, and "更新成功！" never appears. After the change, A is marked and removed, B shows "参数错误" and is counted as failed, B is removed, and C is requested. When C succeeds it is marked and removed, the list is empty, and a final message reports that one book failed to update. If all three succeed, the result is the same as today: three requests in a row, three marks, and one "更新成功！".

The other case is the empty selection. `updateBooks` calls `download` unconditionally. When the device is online, `download` runs its loop once because `size` is 1 and reads `mBooks.get(0)`. On an empty list that throws an IndexOutOfBoundsException. One caller passes its own `books` list straight through, so an empty selection can probably reach this path. A batch with nothing in it has no head to request. The right result is that no batch starts and nothing is shown, so `updateBooks` returns early when the list is empty. Offline, the empty case used to show "请联网再操作！", and it now shows nothing. No request would have been sent either way, so I accept that difference.

To let the chain move past a failure, the "drop the head and continue or finish" step has to run from both branches of the listener. I move it into one private helper, `next`, which removes index 0, calls `download` while books remain, and otherwise shows the summary. The success branch becomes "mark the bid, then next". The error branch becomes "show the existing message, count the failure, then next". Keeping a single copy of the continuation avoids two branches that each remove from the list and could drift apart later.

The summary needs to know whether anything failed, so a static counter `mFailed` sits next to the other batch state. `updateBooks` resets it at the start of every batch. Otherwise the failures from an earlier batch would be counted in the next one's message. When the list runs out, `next` shows "更新成功！" if `mFailed` is 0, exactly as today. Otherwise it shows "更新完成，" followed by the count and "本书更新失败". A user will notice this new text. It appears only in the case where today no final message appears at all.

A missing sd card is different from a timeout. If there is no card, every later request in the batch fails for the same reason. Continuing would fire one request and one "sd卡不存在" toast per remaining book. In that branch I show the message as before and return without calling `next`, so the batch stops where it is. That is today's behaviour for every error, now kept only for the one error where it makes sense. The unfinished books stay in `mBooks` and in the caller's list, as they do now.

I considered retrying the failed book instead of skipping it. The code has no retry limit or backoff, and a book that keeps failing would loop forever. Skipping the book and counting it is the smaller and safer change. The user can run the update again for the books that failed. I also considered copying the caller's list inside `updateBooks` so the removals stop showing through. The existing comment documents that the caller's list is shared, and one call site already passes a fresh `new ArrayList<Book>(mBooks)`, presumably for that reason. Changing the ownership is a separate decision, so I keep the sharing and only correct the comment, which now says the head is removed after every reply, successful or not. This changes what a caller that passes its own list sees: a failed book now leaves that list as well.

Nothing changes on the delete side. `delBooks` and `delUserFavoritelistener` are untouched, and so are the request type, the bid passed, and the "更新中..." progress message in `download`. The `size` loop and its comment stay as well. The offline check in `download` still applies to every step, so if the connection drops partway through, the batch stops with "请联网再操作！" as it does today. The books that were not reached remain in the list.

The error branch still shows "参数错误" for the timeout codes before counting the failure. With several timeouts in one batch the user sees one toast per failed book and then the summary. That is noisy but honest. The unknown error codes now become visible through the final count instead of vanishing.

The static `book` keeps the same role. The listener reads its bid only in the success branch, and the failure path does not touch the data store, so a failed book is never marked updated. Because `next` calls `download` only after a reply has arrived, only one request is in flight at a time. That is why it is still safe for the listener to read the shared `book`.

The class header comment describes the chain as ending only on success and reaching the end only through successful replies. I rewrite it to say that failed replies are counted and skipped, that the batch finishes with a message about its outcome, and that only a missing sd card stops it early. I also update the comment on the static state to mention the new counter, so the description matches the fields.

A test should cover four cases. First, feed the listener a success, an error bean with a timeout code, and another success for a three-book list; the list should end empty, only the first and third bids should be marked updated, and the failure message with a count of one should be shown. Second, an sd-card error on the first of two books should leave both books in the list and show no summary. Third, an all-success batch should still end with "更新成功！". Fourth, `updateBooks` with an empty list should neither throw nor start a request. It is also worth checking that a second batch after a failing one starts its count from zero.

@@ -3,8 +3,9 @@
  * DataCenterHelper, and for a logged-in user who is online it also asks the server to remove them
  * from the user's favorites. updateBooks stores the list and context in static fields and calls
  * download, which requests the chapter list of the first book. Each successful reply in
- * mGetBookDirectoryListener marks that book updated, removes it from the head of the list and
- * calls download again, until the list is empty.
+ * mGetBookDirectoryListener marks that book updated; a failed reply counts it as failed. Either
+ * way the book is removed from the head of the list and download is called again, until the
+ * list is empty and the outcome of the batch is shown. Only a missing sd card stops the batch.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -33,12 +34,14 @@
 
 	/**
 	 * Static state shared with the listener: mBooks holds the books still to update, book is the
-	 * one being requested, and ctx is used for requests and the data store.
+	 * one being requested, ctx is used for requests and the data store, and mFailed counts the
+	 * books of the current batch whose chapter list could not be fetched.
 	 */
 	private static List<Book> mBooks = new ArrayList<Book>();
 	private static Context ctx;
 
 	private static Book book;
+	private static int mFailed = 0;
 	/**
 	 * With size at 1, each call to download requests only index 0, the head of the remaining
 	 * books.
@@ -85,8 +88,13 @@
 	public static void updateBooks(Context context, List<Book> books) {
 		ctx = context;
 		// The caller's list object is stored, not copied, so each mBooks.remove(0) after a
-		// successful update also removes the book from the caller's list.
+		// reply, successful or not, also removes the book from the caller's list.
 		mBooks = books;
+		mFailed = 0;
+		// Nothing selected: there is no head to request, so no batch is started.
+		if (mBooks.isEmpty()) {
+			return;
+		}
 		download();
 	}
 
@@ -108,6 +116,21 @@
 			showText("请联网再操作！");
 		}
 
+	}
+
+	/**
+	 * Drops the book whose reply has just arrived from the head of the list and requests the
+	 * next one. When none are left, reports the outcome of the whole batch.
+	 */
+	private static void next() {
+		mBooks.remove(0);// 删除已经获取后的目录的内容
+		if (mBooks.size() != 0) {
+			download();
+		} else if (mFailed == 0) {
+			ToastUtil.showToast("更新成功！");
+		} else {
+			ToastUtil.showToast("更新完成，" + mFailed + "本书更新失败");
+		}
 	}
 
 	public static void showText(String text) {
@@ -143,18 +166,19 @@
 				}
                 if (err_code == BeanParent.CODE_SDCARD_NULL) {// sd卡不存在
                     ToastUtil.showToast("sd卡不存在");
+                    // Every remaining book would fail the same way, so the batch stops here and
+                    // the unfinished books stay in the list.
+                    return;
 				}
+				// The book is not marked updated, but its failure no longer halts the batch: it
+				// is counted and the next book is requested.
+				mFailed++;
+				next();
 			} else {
-				// Marks the requested book, removes the head of the list and requests the next, so
-				// three books make three requests in a row and show one "更新成功！" at the end. An
-				// error reply does not continue the chain.
+				// Marks the requested book and moves on, so three books make three requests in a
+				// row and show one "更新成功！" at the end when none of them failed.
 				DataCenterHelper.setBookUpdate(ctx, book.getBid());
-				mBooks.remove(0);// 删除已经获取后的目录的内容
-				if (mBooks.size() != 0) {
-					download();
-				}else{
-					ToastUtil.showToast("更新成功！");
-				}
+				next();
 			}
 		}
 	};
